The consignment form asks sellers for a base price (心理底价), but it gives them no help with the number. A base price of 2500 against a price of 2000 passes the field's check without complaint, and nothing shows what the seller would receive if the account sold at that floor. The field should reject a base price above the listed price. The form should also show the fee and payout at the base price, and warn if nothing would be left after the fee. Fee and payout figures for the listed price must stay as they are.

The form treats its two money fields very differently. Directly under the price it calls SellPriceInfo with model.formState.cost, so the fee and the payout follow what the seller types. The base price field that comes next filters its input to digits and checks only that something is there. Its own comment says as much: the value is not compared with the price. A seller who types a floor therefore gets no feedback about whether that floor makes sense or what it is worth to them.

The cause is in validateBasePrice. It receives only the FormValue of its own field, turns it into text, and has a single failing branch for blank text with the message "心理底价不能为空". It cannot compare the floor with the listed price because it is never given that price. The lambda that calls it sits in the form, where model is in scope, so passing model.formState.cost as a second argument is the smallest way to give it what it lacks. The function is private, so changing its signature affects only this one call.

With a price of "2000" and a base price of "2500", the present check sees text that is not blank and returns null, so the contradiction goes unremarked. With the extra argument, the same input returns "心理底价不能高于价格". A base price of "1800" still returns null, and so does "2000", because the comparison is strictly greater than. A floor equal to the price simply means that the seller will not bargain, and I see no reason to forbid it.

The check alone is not enough, for two reasons. First, it says nothing about the payout, which is the number a seller needs when choosing a floor. Second, the order of typing matters. A seller can enter a valid floor and then go back and lower the price. FormItem probably runs its validator when its own field is edited, so a contradiction created from the price field could stay hidden. I still have to check that behaviour, but I do not want the result to depend on it.

So I also put a hint under the base price field, a private composable called BasePriceInfo that takes both texts from formState. Because it reads both values during composition, an edit to either field updates it. It shows one of two things: a red warning, or a row with the fee and the payout at the floor. When the floor is above the price, the hint and the field error may both be on screen. They say the same thing, and I accept that overlap in exchange for a warning that cannot go stale.

I considered giving SellPriceInfo an optional base price parameter and drawing everything in one block. That would put the floor's figures above the field where the floor is typed, and it would mix two results in a composable that has one clear job. Calling SellPriceInfo a second time with the base price is also wrong, because it works out a buyer total from whatever price it receives, and the listed price already has that figure. A separate, smaller hint placed after the base price field is easier to read both on screen and in the code.

The hint must use exactly the same fee rule as the price. Today that rule is written inline in SellPriceInfo: multiply by 0.05, convert to Int, then raise anything below 50 to 50. Copying those statements would leave two places to keep in step whenever the rate or the minimum changes. I move the rule into consignmentFee and the subtraction into payoutAfterFee, and let both composables call them. The order of operations stays as it is, with truncation first and the minimum second, and the payout still goes through Math.rint.

For a listed price of "999", the present lines compute 49.95, truncate it to 49, raise it to 50 and arrive at 949 to hand. The helpers go through the same steps with the same Double input, so SellPriceInfo still gets 50 and 949. The buyer total comes from its own statement, which I leave alone. The existing comment walks through this very example, so I keep its figures and only reword its opening to say where the truncation and the minimum now happen.

For the new hint, take a price of "2000" and a base price of "1800". Five percent of 1800 is 90, which is above the minimum, so the row shows a fee of ￥90 and a payout of ￥1710. With a base price of "999" under the same listed price, it shows ￥50 and ￥949, the same figures that SellPriceInfo would give for a listed price of 999. That agreement is the main benefit of sharing the calculation.

Small floors need care because of the 50 minimum. A base price of "50" gives a fee of 50 and a payout of 0, and "30" gives -20. Printing a negative payout in the row would look like a fault, so when the payout is zero or less the hint says that nothing is left after the fee. I keep this as a warning and do not turn it into a validator error. The request is to warn here, and rejecting such floors would be a stricter rule than the form needs.

Unfinished input has to stay quiet. The comparison lives in isAbovePrice, which parses both texts with toDoubleOrNull and returns false if either one cannot be read. While the price is still blank, the base price is therefore not blamed for anything, and the hint can already show its fee and payout. When the base price is blank, toIntOrNull returns null and BasePriceInfo draws nothing, which matches the early return that SellPriceInfo uses for a blank price.

Very long input explains why the two conversions differ. The field accepts any run of digits, so "99999999999" is possible, and it does not fit in an Int. Parsed as a Double it still compares correctly with "2000", so the validator rejects it. The hint needs a real Int payout, and a saturated number would be misleading, so it stays empty in that case. If I used toIntOrNull for the comparison as well, this obviously excessive floor would pass the check.

Some comments have to follow the behaviour. The one above the base price field currently states that the value is not compared with the price, which becomes false, so I rewrite it. The summary at the top of the file describes SellPriceInfo and should mention the new hint too. I also add a small preview with a normal floor, one above the price and one that leaves no payout, because these are the three visible states and they are easy to compare side by side.

Tests should pin down the boundaries: a floor of "2000" against "2000" passes, "2001" fails, and any non-blank floor passes while the price is blank. For the hint, "51" should give a payout of 1 and "50" should give the warning. It is also worth asserting that "999" still shows 50 and 949 for the listed price. One thing remains to be confirmed outside this form: whether validationStep2 takes the field validators into account, since otherwise the error probably only informs the seller and does not stop the submission.

@@ -6,7 +6,8 @@
  * MultiStepFormForSale. On submit, ForSaleViewModel.validationStep2 receives a callback that
  * passes its result to MakeImageViewModel, and CustomerPopup reads its progress, timer and
  * visibility from that same MakeImageViewModel. SellPriceInfo recomputes the fee, payout and buyer
- * total from the price text on every recomposition.
+ * total from the price text on every recomposition. BasePriceInfo shows the fee and payout at the
+ * base price, or a warning when that price is above the listed price or leaves no payout.
  */
 package com.selvalin.pages
 
@@ -179,8 +180,8 @@
             // Placed right under the price field so the fee and payout follow the typed price on
             // each recomposition.
             SellPriceInfo(model.formState.cost)
-            // Digits are filtered here as for the price. The only check is that the field is not
-            // blank; the value is not compared with the price.
+            // Digits are filtered here as for the price. The value must not be blank and must not
+            // be above the price, which is read from formState each time the validator runs.
             FormItem(
                 label = "心理底价",
                 formItemType = FormItemType.Number,
@@ -190,8 +191,11 @@
                     // 只保留数字
                     model.formState = model.formState.copy(basePrice = text.filter { it.isDigit() })
                 },
-                validator = { value -> validateBasePrice(value) }
-            )
+                validator = { value -> validateBasePrice(value, model.formState.cost) }
+            )
+            // Reads both prices, so lowering the price after the base price is typed also updates
+            // this hint.
+            BasePriceInfo(model.formState.basePrice, model.formState.cost)
             FormItem(
                 label = "联系号码",
                 formItemType = FormItemType.Text,
@@ -309,13 +313,18 @@
     }
 }
 
-private fun validateBasePrice(value: FormValue): String? {
+/**
+ * Rejects blank input and a base price above the listed price. An equal base price passes, and
+ * nothing is compared while the listed price is blank.
+ */
+private fun validateBasePrice(value: FormValue, price: String): String? {
     val text = when (value) {
         is FormValue.Text -> value.text
         else -> ""
     }
     return when {
         text.isBlank() -> "心理底价不能为空"
+        isAbovePrice(text, price) -> "心理底价不能高于价格"
         else -> null
     }
 }
@@ -539,12 +548,11 @@
     if (currentPrice.isNullOrBlank()) return
 
     val priceAdd = currentPrice.toDouble()
-    // Converting to Int truncates the fee, and the 50 minimum is applied after that. For "999":
+    // consignmentFee truncates the fee and then applies the 50 minimum. For "999":
     // 999 × 0.05 = 49.95, truncated to 49, raised to 50. Then rint(999 − 50) = 949 to hand, and
     // rint(999 × 1.1) = rint(1098.9) = 1099 for the buyer.
-    var priceShouldSave = (priceAdd * 0.05).toInt()
-    priceShouldSave = if (priceShouldSave < 50) 50 else priceShouldSave // 确保最低代售费用50
-    val priceToHand = Math.rint(priceAdd - priceShouldSave).toInt()
+    val priceShouldSave = consignmentFee(priceAdd)
+    val priceToHand = payoutAfterFee(priceAdd)
     // The buyer total is the price plus 10%, rounded with Math.rint (ties go to the even number).
     // For "2000" this gives a 100 fee, 1900 to hand and 2200 from the buyer.
     val priceNeed = Math.rint(priceAdd * 0.1 + priceAdd).toInt()
@@ -593,6 +601,80 @@
     }
 }
 
+// 代售费用：价格的5%，最低50
+private fun consignmentFee(price: Double): Int {
+    val fee = (price * 0.05).toInt()
+    return if (fee < 50) 50 else fee // 确保最低代售费用50
+}
+
+// 扣除代售费用后的到手价
+private fun payoutAfterFee(price: Double): Int {
+    return Math.rint(price - consignmentFee(price)).toInt()
+}
+
+/**
+ * Compares as Double so that a digit string too long for Int still counts as above the price.
+ * Returns false while either text cannot be read as a number.
+ */
+private fun isAbovePrice(basePrice: String, price: String): Boolean {
+    val base = basePrice.toDoubleOrNull() ?: return false
+    val listed = price.toDoubleOrNull() ?: return false
+    return base > listed
+}
+
+// 心理底价费用与到手价提示
+@Composable
+private fun BasePriceInfo(basePrice: String, currentPrice: String) {
+    // Blank text, or a number too long for Int, has no payout to show, so nothing is drawn.
+    val base = basePrice.toIntOrNull()?.toDouble() ?: return
+    val priceToHand = payoutAfterFee(base)
+    // The 50 minimum fee uses up a base price of 50 or less completely.
+    val warning = when {
+        isAbovePrice(basePrice, currentPrice) -> "心理底价高于价格，请调整其中一项"
+        priceToHand <= 0 -> "按心理底价成交，扣除代售费用后没有到手金额"
+        else -> null
+    }
+    if (warning != null) {
+        Text(text = warning, color = Color.Red, fontSize = 12.sp)
+        return
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFE1E1E1), RoundedCornerShape(4.dp))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "底价代售费用 ￥${consignmentFee(base)}",
+            fontSize = 12.sp,
+            fontFamily = FontFamily(Font(R.font.pingfangziti1))
+        )
+        Row {
+            Text(
+                "底价到手价 ", fontSize = 12.sp, fontFamily = FontFamily(Font(R.font.pingfangziti1))
+            )
+            Text(
+                "￥${priceToHand}", color = Color.Red, fontSize = 12.sp,
+                fontFamily = FontFamily(Font(R.font.pingfangziti1))
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun BasePriceInfoDemo() {
+    // A normal base price, one above the price, and one that the fee uses up.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        BasePriceInfo("1800", "2000")
+        BasePriceInfo("2500", "2000")
+        BasePriceInfo("50", "2000")
+    }
+}
+
 @Preview
 @Composable
 fun PublishScreenBaseDemoForSale() {
